Massless Dash ignores terrain when it picks victims. The dash length is fixed, so a wall a few blocks ahead does not shorten the path. The end burst can go off on the far side of that wall, and targets behind blocks are still struck. The path box is axis-aligned, so a diagonal dash hits everything in the rectangle around it, not just what lies along the line. The strike path should end at the first solid block and follow the direction the caster is actually pushed. Nothing should be hit through a block, and a stopped dash should show an impact at the wall.

Today the dash length is fixed at 12 + 10 × charge, so 15 at the default ratio of 0.3 and 22 at full charge. endPos is built by adding the whole scaled forward vector to start. Neither the path box nor the end box asks the level about blocks. Both go straight to the entity query, and the only filter is `target != user`. The header comment says this directly: the box queries do not consider blocks.

That has two visible results. A caster who dashes at a wall six blocks away still has a 15-block strike path. The end burst, the part with the larger damage (16 + 14 × charge, scaled by Star Rage), is centred on a point that may be inside or behind the wall. Anything standing behind a thin wall near the path is also struck, because the box reaches through it.

The second weakness is the shape. As the existing comment notes, the box from start to endPos is axis-aligned, so a diagonal dash covers the whole rectangle spanned by the two points, widened by hitWidth. Take forward = (0.707, 0, 0.707) at charge 0.3. The segment runs about 10.6 blocks in both x and z, and the box is roughly 14.8 by 14.8. A player standing 10.6 blocks along x from the caster and level with start is 7.5 blocks from the dash line, yet today they take the full path damage. A dash along a single axis does not show this, which is probably why it has gone unnoticed.

There is also a quieter mismatch the comments point out. The launch uses only the x and z parts of dir, and so does the particle trail. endPos, however, adds the y part too. If forward carries a vertical part (probably it can, but that still has to be checked), the strike ends somewhere above or below where the caster is actually pushed. For dir = (0, −0.5, 0.866) at 0.3, endPos today is 7.5 blocks below start, while the trail ends level with it. I build the path from a flat vector holding only dir's x and z, so endPos, the trail and the launch agree. When forward is already horizontal this changes nothing.

To end the path at terrain, I cast one block clip from start to start plus the flat path scaled by the unblocked length. It uses collider shapes and ignores fluids, since the caster passes through water. On a miss, dashDist stays at 12 + 10 × charge. On a hit, I take the distance to the hit location, subtract a small margin of 0.6 so the end point sits in free air in front of the face, and turn that into a dashDist. dashDist multiplies a path vector that may be shorter than 1, so I scale by the ratio of reach to full ray length rather than using the reach directly. With the wall at 6.0 blocks and charge 0.3, reach is 5.4, the full length is 15, and dashDist becomes 15 × 0.36 = 5.4. endPos lands 5.4 blocks out, the end burst happens there, and the 22 trail particles and five afterimage columns spread over 5.4 blocks instead of 15. Those loops already scale by dashDist, so they follow without change, and their comments stay true.

The other fix the code suggests is to shrink or rotate the box. That does not work: an AABB cannot be rotated, and shrinking it loses targets on straight dashes. I keep the box as a broad search and add a precise test. For each candidate I take the centre of its bounding box and project it onto the flat segment from start to endPos at start's height. The target counts only if the horizontal distance is at most hitWidth plus half its own width. For a dash along one axis this is the same reach as before: the box widened by hitWidth touches an entity's bounding box exactly when its centre is within hitWidth plus half its width. Nothing changes there except the corners past each end, which become rounded caps. In the diagonal example the player at 7.5 blocks is now outside the 2.1 + 0.3 limit and is left alone. Vertical reach stays with the box's 1.5 widening.

To stop hits through blocks, the path test also casts a clip from the nearest point on the segment to the target's centre, and rejects the target if a block collides. That nearest point lies on a segment that was itself clipped, so it is in open air, which keeps the test meaningful. The end burst gets the same clear-line check from endPos to each target's centre. The end box reaches 3.5 blocks to each side of endPos, so with endPos now parked just in front of a wall, anything in the room behind would otherwise still be caught. Because the impact sounds play only when endHits is non-empty, they now also depend on someone being reachable. I update that comment to say so.

A dash that stops short should show why. When the clip hits, I keep the hit location and play one heavy impact there, reusing a sound the end burst already plays, at a lower pitch. Inside the ServerLevel block I add a small burst at the same point, using particle types the method already spawns. When the dash is unblocked this position stays null and nothing extra happens, so an open-field dash looks and sounds exactly as before.

I leave the launch alone. The velocity still comes from dir scaled by launchForce, and normal movement collision stops the caster at the wall. Scaling the launch by the clipped length would change how the technique feels, and the task does not ask for that. Also unchanged: the energy gate, the CE cost, the damage formulas, the config multiplier, and the fact that entities near the end can be hit by both loops.

Edge cases. If the look direction is almost straight up or down, the flat path has almost no length. I skip the clip and the path shrinks almost to a point at start. endPos lies at most about 0.02 blocks from start, and the path test measures distance to that tiny segment. Today that case sends endPos up to 22 blocks straight below or above the caster. A wall directly in front can make the reach negative before clamping, so I clamp it at 0 and endPos becomes start. The trail then stacks all its particles at the caster, and the division by steps − 1 is still safe because steps is at least 22. A clip between two identical points returns a miss, so a target centred exactly on the segment is accepted.

The new helpers are the segment projection, the path test and the clear-line test. They are private statics, so the public entry points keep their signatures. execute still forwards 0.3, and executeCharged still takes a ratio, so the key handler, the potion-tick mixin and the charge helper in the extension utility call them exactly as before. The only things a caller notices are fewer victims behind terrain or off a diagonal line, a shorter path at walls, and the wall impact. I also update the header comment, the class Javadoc, the comment beside start, the dash-length comment and the box comment, because each of them would otherwise describe behaviour that no longer holds. I add the new imports for the clip context and the hit-result types.

A test should pin down the following. A forward along +x with no blocks keeps dashDist at 12 + 10 × charge and hits the same targets a box-only query would, apart from the corners past each end. A solid block six blocks ahead at charge 0.3 gives dashDist 5.4 and puts endPos 5.4 blocks ahead. A target placed just past that wall takes neither path nor end damage. On a diagonal dash, the corner target at 7.5 blocks from the line is not hit, while one standing on the line is. With forward tilted downward, endPos keeps start's y.

The new calls are one clip for the path plus at most one per candidate in each of the two boxes. The candidate lists are small, and this runs once per dash on the server, so the cost is minor next to the particle work the method already does.

@@ -1,9 +1,11 @@
 /*
  * Server-side dash that clamps the charge ratio, resets skill state, passes the energy gate and
- * launches the caster along the forward vector. In the same call it damages living entities in two
- * axis-aligned boxes, one spanning the projected path and one around its end point. Hits are found
- * before the caster has moved, and the box queries do not consider blocks. Damage scales by Star
- * Rage and the tsukumo_charge config key, and particles trace the path on a ServerLevel.
+ * launches the caster along the forward vector. In the same call it damages living entities along
+ * the horizontal dash path and around its end point. The path is cut short at the first solid block
+ * in front of the caster, path victims must lie within the hit width of the actual segment, and
+ * neither group is struck through a block. Hits are still found before the caster has moved.
+ * Damage scales by Star Rage and the tsukumo_charge config key, and particles trace the path on a
+ * ServerLevel.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -31,9 +33,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -44,9 +49,15 @@
  *   <li>Energy-cost gate via {@link TsukumoExtensionTechniqueHelper}</li>
  *   <li>Star Rage damage scaling + Damage Multipliers config</li>
  *   <li>Charged: longer dash, wider hitbox, stronger knockback</li>
+ *   <li>Strike path follows the launch direction, stops at the first solid block and never hits through blocks</li>
  * </ul>
  */
 public class TsukumoMasslessDashProcedure {
+
+	/** Distance kept between the end of a blocked dash and the block face that stopped it. */
+	private static final double WALL_MARGIN = 0.6;
+	/** Below this squared horizontal length the look direction gives no usable dash path. */
+	private static final double MIN_PATH_LEN_SQR = 1.0E-6;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		executeCharged(world, x, y, z, entity, 0.3);
@@ -68,8 +79,8 @@
 
 		// Look direction
 		Vec3 dir = TechniqueVectorHelper.forward(user);
-		// Both hit boxes and endPos are built from start, while the particle trail uses x and z
-		// with its own y + 1.0.
+		// Both hit boxes and endPos are built from start at y + 1.0, the height the particle trail
+		// also starts from; the strike path uses only the horizontal part of dir, like the trail.
 		Vec3 start = new Vec3(x, y + 1.0, z);
 
 		// ── energy gate ──
@@ -113,21 +124,41 @@
 		user.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false));
 
 		// ── hit detection along dash path ──
-		double dashDist = 12.0 + chargeRatio * 10.0;
-		// Dash length is 12 + 10*charge, 15 at 0.3 and 22 at full. endPos adds the whole scaled
-		// dir including any y part, while the trail uses only x and z.
-		Vec3 endPos = start.m_82549_(dir.m_82490_(dashDist));
+		// The path uses only dir's x and z, exactly as the launch and the trail do, so endPos sits
+		// where the caster is actually pushed and not above or below it.
+		Vec3 path = new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
+		double maxDist = 12.0 + chargeRatio * 10.0;
+		// Unblocked length is 12 + 10*charge, 15 at 0.3 and 22 at full. A solid block in the way
+		// shortens it so the path ends WALL_MARGIN short of the point where the ray met the block.
+		// The launch itself is left as it is; movement collision stops the caster at the wall.
+		double dashDist = maxDist;
+		Vec3 wallPos = null;
+		if (path.m_82556_() > MIN_PATH_LEN_SQR) {
+			Vec3 rawEnd = start.m_82549_(path.m_82490_(maxDist));
+			BlockHitResult wallHit = level.m_45547_(new ClipContext(start, rawEnd,
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			if (wallHit.m_6662_() != HitResult.Type.MISS) {
+				wallPos = wallHit.m_82450_();
+				double fullLen = start.m_82554_(rawEnd);
+				double reach = Math.max(0.0, start.m_82554_(wallPos) - WALL_MARGIN);
+				dashDist = maxDist * Math.min(1.0, reach / fullLen);
+			}
+		}
+		Vec3 endPos = start.m_82549_(path.m_82490_(dashDist));
 		DamageSource ds = entity instanceof Player p
 				? level.m_269111_().m_269075_(p)
 				: level.m_269111_().m_269333_(user);
 
 		double hitWidth = 1.8 + chargeRatio * 1.0;
-		// The box joining start and endPos is axis-aligned, so a diagonal dash covers the whole
-		// rectangle between them. It is widened by 2.1 on x and z at 0.3 and by 1.5 vertically,
-		// and only the caster is excluded.
+		// The box joining start and endPos is axis-aligned and only narrows the search: it is
+		// widened by 2.1 on x and z at 0.3 and by 1.5 vertically, and the caster is excluded.
+		// A candidate then counts only if its bounding-box centre lies horizontally within
+		// hitWidth plus half its own width of the segment, and no solid block stands between the
+		// nearest point of the segment and that centre, so a diagonal dash no longer sweeps the
+		// whole rectangle.
 		List<LivingEntity> hits = level.m_6443_(LivingEntity.class,
 				new AABB(start, endPos).m_82377_(hitWidth, 1.5, hitWidth),
-				target -> target != user);
+				target -> target != user && isOnPath(level, entity, start, endPos, target, hitWidth));
 
 		for (LivingEntity target : hits) {
 			target.f_19802_ = 0;
@@ -146,13 +177,17 @@
 		// Final burst at endpoint
 		List<LivingEntity> endHits = level.m_6443_(LivingEntity.class,
 				new AABB(endPos, endPos).m_82377_(3.5, 2.0, 3.5),
-				target -> target != user);
+				target -> target != user && hasClearLine(level, entity, endPos, target.m_20191_().m_82399_()));
 		// The end box overlaps the path box, so entities near the end are damaged by both loops.
-		// The two impact sounds play only when the end box caught someone.
+		// Targets with a solid block between endPos and their centre are skipped, and the two
+		// impact sounds play only when the end box caught someone it can reach.
 		if (!endHits.isEmpty()) {
 			level.m_6263_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6f, 1.1f);
 			level.m_6263_(null, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, SoundEvents.f_12057_, SoundSource.PLAYERS, 0.7f, 0.7f);
 		}
+		// A dash cut short by a block slams into it where the ray met the block.
+		if (wallPos != null)
+			level.m_6263_(null, wallPos.f_82479_, wallPos.f_82480_, wallPos.f_82481_, SoundEvents.f_12057_, SoundSource.PLAYERS, 0.9f, 0.6f);
 		for (LivingEntity target : endHits) {
 			Vec3 toTarget = TechniqueVectorHelper.direction(endPos, target.m_20182_(), dir);
 			target.f_19802_ = 0;
@@ -244,6 +279,47 @@
 						endPos.f_82480_ + 0.5, endPos.f_82481_ + Math.sin(ang) * 2.0,
 						1, 0.04, 0.06, 0.04, 0.02);
 			}
-		}
+
+			// Wall impact, only when a block shortened the dash
+			if (wallPos != null) {
+				sl.m_8767_(ParticleTypes.f_123813_, wallPos.f_82479_, wallPos.f_82480_, wallPos.f_82481_,
+						1, 0.05, 0.05, 0.05, 0);
+				sl.m_8767_(pwrP, wallPos.f_82479_, wallPos.f_82480_, wallPos.f_82481_,
+						6, 0.2, 0.3, 0.2, 0.04);
+				sl.m_8767_(ParticleTypes.f_123797_, wallPos.f_82479_, wallPos.f_82480_, wallPos.f_82481_,
+						10, 0.25, 0.3, 0.25, 0.08);
+			}
+		}
+	}
+
+	/**
+	 * True when the target's bounding-box centre lies horizontally within width plus half the
+	 * target's own width of the flat segment from start to end, and no solid block separates the
+	 * nearest point of the segment from that centre.
+	 */
+	private static boolean isOnPath(Level level, Entity source, Vec3 start, Vec3 end, LivingEntity target, double width) {
+		Vec3 centre = target.m_20191_().m_82399_();
+		Vec3 nearest = nearestOnSegment(start, end, new Vec3(centre.f_82479_, start.f_82480_, centre.f_82481_));
+		double dx = centre.f_82479_ - nearest.f_82479_;
+		double dz = centre.f_82481_ - nearest.f_82481_;
+		double reach = width + target.m_20205_() * 0.5;
+		if (dx * dx + dz * dz > reach * reach) return false;
+		return hasClearLine(level, source, nearest, centre);
+	}
+
+	/** Point of the segment from a to b closest to p; a itself when the segment has no length. */
+	private static Vec3 nearestOnSegment(Vec3 a, Vec3 b, Vec3 p) {
+		Vec3 ab = b.m_82546_(a);
+		double lenSqr = ab.m_82556_();
+		if (lenSqr < MIN_PATH_LEN_SQR) return a;
+		double t = Math.max(0.0, Math.min(1.0, p.m_82546_(a).m_82526_(ab) / lenSqr));
+		return a.m_82549_(ab.m_82490_(t));
+	}
+
+	/** True when no block collision shape lies on the straight line from one point to the other. */
+	private static boolean hasClearLine(Level level, Entity source, Vec3 from, Vec3 to) {
+		BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+		return hit.m_6662_() == HitResult.Type.MISS;
 	}
 }
